The about-us screen only copes with a well-formed answer. If the body is empty or is not a JSON object, if it has no status, or if a "valid" answer lacks one of the mission, vision or about-us texts, an uncaught JSONException escapes the response callback and can take the app down. A text sent as JSON null appears on the page as the word "null". In all these cases the user should see the existing something-went-wrong message, just as for a failed request or a status other than "valid". Complete answers must look the same as today.

The success callback trusts the server completely. It returns early when the fragment is not added, and then it passes response?.body().toString() straight to the JSONObject constructor. Next it calls jObject.get("status"), and later it calls get for each piece of text. Both the constructor and get report a problem by throwing JSONException, and nothing in these lines catches it.

A missing body is the simplest failing input. When response?.body() is null, toString() gives the four characters "null". The JSONObject constructor parses that as a JSON null literal rather than an object, so it throws. The user never reaches the branch that sets something_went_wrong, although that branch exists for precisely this sort of situation.

The status check has the same weakness. For a body of {}, jObject.get("status") throws before the comparison with "valid" takes place. The else branch is therefore only reached when the server sends a status with some other value. An answer without any status is at least as broken as one with the wrong status, so it should end in the same place.

The third gap lies behind the status check. The comment beside the reads admits that each get throws when its key is absent and that all five keys must be in the response. A "valid" answer without "vision", for example, passes the check and then throws while the text is being collected. The path for devices below API 24 probably reads the same keys in the same way, so I want a solution that protects both paths at once.

There is also a quieter variant. If the answer holds "mission": null, get does not throw, because org.json returns its NULL object, whose toString() is "null". The page then shows the word "null" as the mission paragraph. With the new condition, isNull("mission") is true, so the user sees the something-went-wrong text instead. This is a visible change for an answer that renders today, and I accept it because the else branch already prefers the generic error to partial content.

The constructor call gets its own try with a catch for JSONException, which shows the error and returns from onSuccess. I keep the try that narrow deliberately. One large try around the whole callback would also work, but it would hide which step can fail, and it would mean re-indenting all the rendering code for no gain. Catching only JSONException also means that an unrelated programming error still surfaces instead of being disguised as a server problem.

For the status I switch from get to opt, which returns null for an absent key. Comparing null with "valid" is simply false in Kotlin, so a body of {} falls into the else branch. For a present status the comparison gives the same result as before, because opt and get return the same object in that case.

For the content keys I list the five names next to the status check and require that isNull is false for every one of them. In org.json, isNull is true both for an absent key and for an explicit null, so a single call covers both cases. The alternative is to catch the exception inside each rendering path, but that needs the handling twice and still lets the word "null" through. The cost of my choice is that the key names appear in the list as well as at the reads, so anyone who adds a section has to extend both. A comment on the list says so.

An empty string is a different matter. isNull is false for "", so an answer with an empty mission still renders with an empty paragraph, as it does now. The server may leave a section empty on purpose, and nothing in these lines suggests that it counts as an error. I do not want to tighten the check beyond values that are really missing.

The generic error is set in two places today: in the else branch and in onError. The catch block would be the third copy, so I move the TextView lookup and the getString call into a small private method, showLoadError, and call it from all three places. That method does not check isAdded itself. Both callbacks return early when the fragment is detached, and the check has to stay at the top of onSuccess anyway, so I state that requirement in the method's comment. The message text does not change.

Two comments become false and need to follow the code. The file header says that the text is shown when status is "valid", which now also depends on the five keys holding a value. The comment beside the reads warns that get throws for an absent key, and after the check above it that can no longer happen there. The note about the else branch also has to mention missing content, because a "valid" answer can now land there.

A test should feed the listener a null body, a body of {}, a "valid" body with "vision" left out, and a "valid" body with "mission" set to null, and expect the something_went_wrong string in aboutUs_tv each time without an exception. It should also pin down that a complete "valid" body still renders its five texts, and that an empty string in one of them does not trigger the error. A last case worth keeping is a detached fragment receiving a broken body: the isAdded check comes before the parsing, so nothing should be touched and nothing should throw.

@@ -2,7 +2,8 @@
  * Fetches mission, vision and about-us text from the remote API and shows it as formatted HTML in
  * one TextView. The layout is inflated once and kept in containView. Each onCreateView call starts
  * a new request through getAboutUs. The response callback fills the TextView from the JSON body
- * when status is "valid"; otherwise, and on error, it shows the something-went-wrong string.
+ * when status is "valid" and all five content keys hold a value; otherwise, and on error, it shows
+ * the something-went-wrong string.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -70,19 +72,36 @@
                     if (!isAdded) return
                     // The body is turned into text and parsed again as JSON; a body whose text is
                     // not a JSON object, such as a null body printed as "null", makes JSONObject
-                    // throw here.
-                    val jObject = JSONObject(response?.body().toString())
+                    // throw and is shown as a failed load.
+                    val jObject = try {
+                        JSONObject(response?.body().toString())
+                    } catch (e: JSONException) {
+                        showLoadError()
+                        return
+                    }
 
-                    // get throws if "status" is missing; any value other than the string "valid"
-                    // shows the error text.
-                    if (jObject.get("status") == "valid") {
+                    // Every key that the page text is built from; a key read below must also be
+                    // listed here.
+                    val contentKeys = listOf(
+                        "mission_header",
+                        "mission",
+                        "vision_header",
+                        "vision",
+                        "aboutus_header"
+                    )
+
+                    // opt gives null if "status" is missing, and isNull is true for a key that is
+                    // absent or holds JSON null; all of these cases show the error text.
+                    if (jObject.opt("status") == "valid" &&
+                        contentKeys.none { jObject.isNull(it) }
+                    ) {
                         // The fromHtml overload with a mode flag exists only from API 24 (N), so
                         // older devices use the one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                             containView?.findViewById<TextView>(R.id.aboutUs_tv)?.let {
-                                // Each get throws JSONException when its key is absent, so all
-                                // five keys must be in the response.
+                                // contentKeys was checked above, so every key read here is present
+                                // and get does not throw.
                                 val mission_header = jObject.get("mission_header").toString()
                                 val mission = jObject.get("mission").toString()
                                 val vision_header = jObject.get("vision_header").toString()
@@ -142,11 +161,9 @@
                             }
                         }
                     } else {
-                        // A status other than "valid" shows the generic error instead of partial
-                        // content.
-                        containView?.findViewById<TextView>(R.id.aboutUs_tv)?.let {
-                            it.text = getString(R.string.something_went_wrong)
-                        }
+                        // A status other than "valid", or a "valid" answer with missing content,
+                        // shows the generic error instead of partial content.
+                        showLoadError()
                     }
                 }
 
@@ -154,15 +171,23 @@
                 // onSuccess.
                 override fun onError(error: String) {
                     if (!isAdded) return
-                    containView?.findViewById<TextView>(R.id.aboutUs_tv)?.let {
-                        it.text = getString(R.string.something_went_wrong)
-                    }
+                    showLoadError()
                 }
 
             }, context))
     }
 
 
+    /**
+     * Replaces the page text with the something-went-wrong string. Callers must check isAdded
+     * first, because getString throws on a detached fragment.
+     */
+    private fun showLoadError() {
+        containView?.findViewById<TextView>(R.id.aboutUs_tv)?.let {
+            it.text = getString(R.string.something_went_wrong)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
